This lambda replays a text field call later, when a composer invokes it. The constructor keeps only a reference to the text. If a caller passes a mutable buffer such as a StringBuilder and keeps writing to it, the replay shows characters the original call never saw. The constructor comment documents this but nothing prevents it. The replay should show the same characters as the original call for the standard mutable buffers. Other text implementations must not be flattened or changed. Callers that need the live buffer should still be able to reach the reference they passed in.

The class stores the fifteen arguments of one textField call and replays them in the same order when the composer invokes it. Each argument is stored as a plain reference, and the constructor comment says so: a mutable CharSequence is read with whatever content it holds at invoke time. For most arguments that is harmless. For the text it is not. The point of a replay is to repeat the call the composable made, and a buffer edited between capture and replay silently changes the replayed content.

Take a StringBuilder holding "abc" that is passed in, after which the caller appends "d". Today the invoke method forwards this.text, which is the builder itself, so textField receives "abcd". After the change, textField receives the String "abc" copied in the constructor, and later appends no longer matter. Now take a String "abc". Today it is forwarded as is. After the change it is still the same instance, because a String cannot change and copying it would only allocate.

I will copy only implementations I know are mutable buffers whose whole meaning is their characters: StringBuilder, StringBuffer and java.nio.CharBuffer. A CharBuffer needs a copy even when it is read-only. Its position can move, and a read-only view still reflects writes to the buffer behind it, so its toString result is the only stable form. I will not call toString on every CharSequence. Other implementations can carry structure beyond their characters, such as styling, and flattening them to a String would change what textField receives for callers who rely on that structure today. Those values pass through unchanged, as does null.

The obvious alternative follows the existing comment: leave the field alone and tell callers not to mutate the buffer. That puts the burden on every call site and cannot be enforced. The other alternative is to copy at invoke time, but that copies exactly the content the comment warns about, so it fixes nothing.

The public text field keeps its name and type. It now holds the snapshot, which is what invoke forwards. Some code may want the exact object that was passed in, for example to compare identity. So I also keep that reference in a new public field, sourceText, and document that it is never read by the replay. This is the one change a caller could notice: for StringBuilder, StringBuffer and CharBuffer arguments, text is now a String rather than the original object.

The copy lives in a private static helper named snapshotText. The constructor calls it once, in the same position where the text used to be assigned, so the order of the other assignments stays as it is. invoke is unchanged, and its argument order still matches textField exactly. The class header and the constructor comment both describe the old by-reference behaviour for text, so I will rewrite them to say what is copied and what is not.

Edge cases: null text stays null, and the helper's instanceof checks are false for null, so there is no new exception. A CharBuffer snapshot covers only the characters between position and limit at capture time, which is what charAt would have read at that moment. A StringBuilder subclass cannot exist because the class is final, so the instanceof check is exact.

A test should pin down these cases. Build the lambda with a StringBuilder "abc", append "d", and check that text equals "abc" while sourceText is the same builder. Check that a String argument is kept as the same instance. Check that null stays null. Check that an arbitrary custom CharSequence is forwarded by identity rather than turned into a String.

@@ -2,6 +2,8 @@
  * Function2 that captures every argument of one TextFieldComposables.textField call and replays it
  * when invoked with a composer. The fifteen stored values are passed in constructor order,
  * followed by the composer and two ints derived from changedBits and defaultBits.
+ * Text held in a standard mutable buffer is copied at capture time, so the replay shows the same
+ * characters the original call saw; every other argument is kept by reference.
  */
 package app.coroutine;
 
@@ -21,6 +23,11 @@
     public final boolean readOnly;
     public final boolean singleLine;
     public final CharSequence text;
+    /**
+     * The exact CharSequence passed to the constructor. It is never read by the replay; text holds
+     * the value that is forwarded to textField.
+     */
+    public final CharSequence sourceText;
     public final androidx.compose.foundation.layout.PaddingValues textStyle;
     public final c9_2 cursorBrush;
     public final kotlin.jvm.functions.Function2 visualTransformation;
@@ -28,12 +35,14 @@
     public final int defaultBits;
 
     /**
-     * The constructor only stores references, so a mutable CharSequence is read with whatever
-     * content it holds at invoke time.
+     * The constructor stores references for every argument except text. A StringBuilder,
+     * StringBuffer or CharBuffer is copied into a String here, so later writes to that buffer do
+     * not reach the replay. Any other CharSequence, including null, is kept as passed.
      */
     public TextFieldLambda(TextFieldLayout layoutState, CharSequence text, kotlin.jvm.functions.Function2 visualTransformation, l9_2 keyboardOptions, pd.f_2 onValueChange, kotlin.jvm.functions.Function2 decorationBox, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, boolean enabled, boolean readOnly, w.k_2 colors, androidx.compose.foundation.layout.PaddingValues textStyle, c9_2 cursorBrush, kotlin.jvm.functions.Function2 interactionSource, int changedBits, int defaultBits) {
         this.layoutState = layoutState;
-        this.text = text;
+        this.sourceText = text;
+        this.text = snapshotText(text);
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.onValueChange = onValueChange;
@@ -64,4 +73,21 @@
         TextFieldComposables.textField(this.layoutState, this.text, this.visualTransformation, this.keyboardOptions, this.onValueChange, this.decorationBox, this.label, this.placeholder, this.singleLine, this.enabled, this.readOnly, this.colors, this.textStyle, this.cursorBrush, this.interactionSource, composer, changed, defaults);
         return bd.Unit.a;
     }
+
+    /**
+     * Returns a value of text that later writes to the caller's buffer cannot change. The standard
+     * mutable buffers are copied into a String. A CharBuffer is always copied, because its position
+     * can move and a read-only view still reflects writes to its backing buffer. Every other
+     * CharSequence is returned as it is, because converting it would drop whatever structure the
+     * implementation carries beyond its characters. null stays null.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        if (text instanceof java.nio.CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
 }
